Reporting an overdue token always broadcasts whichever user or device token is current at that moment. If the token has been renewed since the failure, the fresh one is reported. Callers should be able to say which token expired; existing calls must behave as before.

Both `sendUserTokenOverdue` and `sendDeviceTokenOverdue` take no arguments. After the permission check they read the token themselves, through `getUserAASToken()` or `getDeviceAASToken()`, and put it into the `AAS_TOKEN` extra. The token a caller saw fail and the token that goes out are therefore only the same if nothing has renewed it in between. Code elsewhere in the program fetches a token into a local variable and works with it, so a component can easily hold an older value than the one the getter returns later.

Suppose a component used user token "T1", was refused, and the current token has since become "T2". Today `sendUserTokenOverdue()` broadcasts `AAS_TOKEN` "T2" with `AASTokenType` "1", which names the wrong token. With a variant that accepts the token, passing "T1" broadcasts "T1" with the same type. The no-argument call still sends "T2". The device side works alike, with type "0".

I give each method an overload with a token parameter and let the existing form pass the current token to it. Comparing the caller's token with the current one and dropping stale reports would be another route, but that decides something the receiver should probably decide, and it would hide the event. Keeping the action, extra names and type values means receivers need no new parsing; whether any of them assumes the token is always the current one still has to be checked. The no-argument form keeps its own permission check ahead of the token read, so that order stays as it is. The check then runs a second time in the overload, which also has to guard direct calls; I accept that small repetition.

A null argument goes out as a null extra, just as a null from the getter does now. The class comment speaks only of the current token, so it needs adjusting. Tests should pin the extras for an explicit token that differs from the current one, for both types, and confirm that the no-argument calls still send the getter's value.

@@ -3,8 +3,8 @@
  * tokens, profile, login state and server-address queries. Nearly every method forwards its
  * arguments unchanged to the lte.trunk.tms.api.sm.SMManager fetched in the constructor, so
  * results, nulls and failures come from that delegate. Some administrative calls first run
- * TmsUtils.checkPermission for the SECURITY_MANAGER permission. The two token-overdue methods then
- * broadcast the current token together with a type marker. getFilesMainPath is the only method
+ * TmsUtils.checkPermission for the SECURITY_MANAGER permission. The token-overdue methods then
+ * broadcast the current or a given token with a type marker. getFilesMainPath is the only method
  * that reworks the delegate's value, passing it through TmsUtils.getTappDataPath. The public
  * string constants are there for callers; none is read inside this class.
  */
@@ -331,11 +331,17 @@
     public void sendUserTokenOverdue() {
         smPermissionProcess("sendUserTokenOverdue",
             "lte.trunk.permission.SECURITY_MANAGER");
-        // Builds the TOKEN_OVERDUE broadcast with the current user token (null if the delegate
-        // returns null) and AASTokenType "1". Passing the permission to sendBroadcast limits
+        sendUserTokenOverdue(getUserAASToken());
+    }
+
+    /** Reports the given user token as overdue, even if a newer one is current by now. */
+    public void sendUserTokenOverdue(String aasTOKEN) {
+        smPermissionProcess("sendUserTokenOverdue",
+            "lte.trunk.permission.SECURITY_MANAGER");
+        // Builds the TOKEN_OVERDUE broadcast with the given user token (null is passed on as
+        // null) and AASTokenType "1". Passing the permission to sendBroadcast limits
         // delivery to receivers that hold SECURITY_MANAGER.
         Intent intent = new Intent("lte.trunk.action.TOKEN_OVERDUE");
-        String aasTOKEN = getUserAASToken();
         intent.putExtra("AAS_TOKEN", aasTOKEN);
         intent.putExtra("AASTokenType", "1");
         this.mContext.sendBroadcast(intent,
@@ -346,10 +352,15 @@
     public void sendDeviceTokenOverdue() {
         smPermissionProcess("sendDeviceTokenOverdue",
             "lte.trunk.permission.SECURITY_MANAGER");
-        // Same as sendUserTokenOverdue except that it takes the device token from
-        // getDeviceAASToken and sets AASTokenType to "0".
+        sendDeviceTokenOverdue(getDeviceAASToken());
+    }
+
+    /** Reports the given device token as overdue, even if a newer one is current by now. */
+    public void sendDeviceTokenOverdue(String aasTOKEN) {
+        smPermissionProcess("sendDeviceTokenOverdue",
+            "lte.trunk.permission.SECURITY_MANAGER");
+        // Same as sendUserTokenOverdue except for the device token and AASTokenType "0".
         Intent intent = new Intent("lte.trunk.action.TOKEN_OVERDUE");
-        String aasTOKEN = getDeviceAASToken();
         intent.putExtra("AAS_TOKEN", aasTOKEN);
         intent.putExtra("AASTokenType", "0");
         this.mContext.sendBroadcast(intent,
